Naming a PC .pak's entries leans on the paths mentioned inside the entries themselves, but that scan only sees text stored as 16-bit little-endian characters that start on an even byte. A path stored as plain 8-bit text, or as 16-bit text that starts on an odd byte, is never seen. The entries it would have named stay unnamed, and a .pak can then be refused for having too many unnamed files. The scan should find such paths as well. Paths found today must still be found, and names found today must not change.

When the file list leaves some entries without a name, `unpack` reads every extracted entry through `mentioned` and turns each path it finds into candidate list paths. A candidate counts only if its hash matches one of the .pak's entries. `mentioned` reads the whole file and walks it two bytes at a time from byte 0. Each pair becomes one code unit, low byte first. Runs of printable ASCII (32 to 126) longer than four characters are matched against `PATH`. That is one fixed reading of the bytes: 16-bit little-endian, aligned to even offsets.

Two kinds of stored text fall outside that reading. The first is 16-bit text that begins at an odd offset. The loop only ever starts pairs at even positions, so such a string is read with its bytes shifted by one. Every character comes out as the high byte of one pair joined to the low byte of the next. Take an entry whose bytes are 0x01 followed by "chr/a.tex" in UTF-16LE. The pairs read as 0x6301, 0x6800, 0x7200 and so on. None of them is printable ASCII, so the path never forms a run and nothing is found.

The second is plain 8-bit text. Take "chr/a.mdf2" stored one byte per character. Read in pairs it becomes 0x6863, 0x2F72, and so on. These are all far above 126, so again nothing is found.

In both cases the entry that path would name stays unnamed. `unpack` counts the unnamed entries into `unnamed` and refuses the .pak when they are more than half of the total. So a missed path can mean a failed .pak, not just a missing file.

What I want is for the scan to read the same bytes in more than one way and pool what it finds. The readings are: 16-bit little-endian from byte 0, as today; 16-bit little-endian from byte 1; and 8-bit, one byte per character. I will describe them in a small table of {first byte, bytes per character} next to `PATH`, in the style of `VERSIONS`. `mentioned` will loop over that table, and a new private `scan(d, start, width, found)` will do one pass.

The pass keeps today's run logic. Only printable ASCII extends a run, runs of four characters or fewer are not matched, and a step past the end reads as 0 to close the last run. The only difference is how a character is assembled from `width` bytes starting at `i`. For width 2, the old test `i + 1 < d.length` is the same as the new `i + width <= d.length`, so the even pass behaves byte for byte as the present loop does. That includes dropping an odd trailing byte.

I considered another route: have `mentioned` try UTF-16 at both parities inside one loop by stepping one byte at a time and keeping two run buffers. It saves nothing real and makes the code harder to follow. Separate passes over the same array, driven by a table, are clearer. They also make the order explicit. The order matters because `found` is a `LinkedHashSet`, and the loop in `unpack` uses `putIfAbsent`. If two different strings ever hashed to the same entry, whichever came first would win. By keeping the even 16-bit reading first, every path found today is found in the same position as before. Names the present code gives stay the same, and the new readings can only fill gaps.

The readings barely get in each other's way. UTF-16 text of ASCII characters has a zero byte after every character. The 8-bit pass therefore sees one-character runs, which are far below the five-character minimum and are never matched. The odd pass over even-aligned text sees pairs like 0x6300, which are not printable and end every run. The even pass over 8-bit text sees the junk pairs described above. So a path is normally found by exactly one reading. If one is ever found twice, the set keeps it once, at its first position.

The 8-bit pass over binary data will turn up more short printable runs. They are harmless. `PATH` still needs at least one slash and a dotted extension. Any match still has to produce a candidate whose hash is one of the .pak's entries before it names anything. The cost is two extra linear passes over a byte array that is already in memory. The 64 MB cap before `readAllBytes` stays where it is, so the largest file read is unchanged.

Edge cases in `scan`. For an empty file, the width-2 pass from byte 1 never enters the loop because 1 > 0. The other passes take one step that reads 0 with an empty run, so nothing happens. For a file of odd length read from byte 1 in pairs, the last full pair ends at the last byte. The next step starts at `d.length` or beyond, reads 0 and ends the run. For the 8-bit pass, `i + 1 > d.length` is false for every real byte, and the one step at `d.length` closes the run. The loop bound stays `i <= d.length` throughout, so the step past the end always happens once for starts at or below the length.

Callers see no change in signatures or exception types. `unpack` may now name more entries. So `unnamed` can come out lower, and a .pak that was refused for too many unnamed files may now unpack. That is the point of the work. The result map keys and the `pak-N` file names under `out` keep their current rules.

A few comments have to follow. The class javadoc and the comment before the mention loop in `unpack` speak only of "the paths mentioned inside the extracted entries". I will add that they may be stored as 16-bit or 8-bit text. The javadoc of `mentioned` states a single 16-bit reading, which will no longer be true, so it will point to the readings table instead. The run comments move into `scan`, the one on pairs of bytes reworded for any width. They still hold there.

A test should build a small game folder with a list file, the way the existing tests do through `PcPak.LIST`. It should pack one entry that is not in the list and another entry that mentions its path. The mention should be stored once as 8-bit text, once as UTF-16LE after a single leading byte, and once as plain even-aligned UTF-16LE. The test then checks that `unpack` names the entry under its `natives/STM/` path in all three cases. A further case should pin the priority rule. With the same path present both as even 16-bit text and as 8-bit text, the result must be identical to the even-only case.

@@ -27,7 +27,8 @@
 
 /**
  * Names a .pak's entries by PC-game path, using the PC game's file list (downloaded once and
- * cached in the game folder) and the paths mentioned inside the extracted entries.
+ * cached in the game folder) and the paths mentioned inside the extracted entries, whether they
+ * are stored there as 16-bit or 8-bit text.
  */
 final class PcPak {
     /** Name of the PC game's file list, cached in the game folder. */
@@ -47,6 +48,12 @@
             {"jcns", "21"}, {"motfsm2", "43"}};
     /** A relative path with an extension, as found inside game files. */
     private static final Pattern PATH = Pattern.compile("[A-Za-z0-9_\\-]+(?:/[A-Za-z0-9_\\- .]+)+\\.([A-Za-z0-9]+)");
+    /**
+     * The ways an entry's bytes are read as text, as {first byte, bytes per character}: 16-bit
+     * little-endian from an even byte, the same from an odd byte, and 8-bit. The first reading
+     * comes first, so the paths it finds are tried before the others.
+     */
+    private static final int[][] SCANS = {{0, 2}, {1, 2}, {0, 1}};
 
     /** A .pak that isn't directly inside a romfs folder. */
     static boolean isBare(String name) {
@@ -99,7 +106,8 @@
             e.getValue().extract(dest);
             extracted.put(e.getKey(), dest);
         }
-        // Names the list didn't give: try the paths mentioned inside the extracted entries.
+        // Names the list didn't give: try the paths mentioned inside the extracted entries,
+        // stored there as 16-bit or 8-bit text.
         // These never replace a name the list gave.
         if (named.size() < all.size()) {
             for (File f : extracted.values()) {
@@ -189,17 +197,30 @@
         return out;
     }
 
-    /** Paths found in a file read as 16-bit little-endian text. */
+    /** Paths found in a file, read as text in each of the ways listed in SCANS, in that order. */
     private static Set<String> mentioned(File f) throws IOException {
         Set<String> found = new LinkedHashSet<>();
         // Such an entry can only be named by the list or by guessFromFolder.
         if (f.length() > 64 * 1024 * 1024) return found;     // files over 64 MB are skipped
         byte[] d = Files.readAllBytes(f.toPath());
+        // A path seen by more than one reading is kept once, where it was first found.
+        for (int[] s : SCANS) scan(d, s[0], s[1], found);
+        return found;
+    }
+
+    /**
+     * Adds to found the paths in d read from byte start, width bytes (1 or 2) per character,
+     * low byte first.
+     */
+    private static void scan(byte[] d, int start, int width, Set<String> found) {
         StringBuilder run = new StringBuilder();
-        // Each pair of bytes is one code unit, low byte first; an odd last byte is dropped. One
-        // step past the end reads as 0, which ends the last run.
-        for (int i = 0; i <= d.length; i += 2) {
-            int c = i + 1 < d.length ? (d[i] & 0xff) | (d[i + 1] & 0xff) << 8 : 0;
+        // An incomplete last character is dropped. One step past the end reads as 0, which ends
+        // the last run.
+        for (int i = start; i <= d.length; i += width) {
+            int c;
+            if (i + width > d.length) c = 0;
+            else if (width == 2) c = (d[i] & 0xff) | (d[i + 1] & 0xff) << 8;
+            else c = d[i] & 0xff;
             // Only printable ASCII (32 to 126) extends a run; anything else ends it.
             if (c < 32 || c >= 127) {
                 // Runs of four characters or fewer aren't scanned.
@@ -210,7 +231,6 @@
                 run.setLength(0);
             } else run.append((char) c);
         }
-        return found;
     }
 
     /** Every path in the PC game's file list, under natives/STM/; the list is downloaded if needed. */
